The nearby and history addresses screen always opens on the nearby page, so a host that wants the user to land on the history addresses cannot ask for that, either when it opens the screen or while the screen is already in use. Let callers choose the first page through a text argument named "page" on the existing route, with the values "nearby" and "history", and also from code. Let a host switch the page later, even while the screen has no view. Callers that ask for nothing, or for an unknown page, must still start on nearby.

NearbyHistoryFragment is published under the route "/user/address/nearby_history", so a host can open it without knowing the class. What the host cannot do is say which of the two pages it wants. In onViewCreated the pager gets a MyPagerAdapter with a count of 2 and nothing more, so a new pager stays at position 0, which getItem maps to NearByFragment. A host that means "show the address history" has to open the screen and leave the user to pick the second tab.

The cause is that page order exists only as bare numbers. The count of 2 sits in onViewCreated, the test for position 0 sits in getItem, and a comment has to explain that the two agree. Nothing gives the pages names that a caller could use. If I only let callers pass a position, that private numbering would become part of the route. So the pages need names first, and the starting page can then be built on those names.

I make the pages a small enum, Page, with NEARBY and HISTORY in tab order, so that an ordinal is both the pager position and the tab position. Each entry also carries a text key. The count passed to MyPagerAdapter becomes Page.values().size, and getItem compares the position with Page.NEARBY.ordinal. That ordinal is 0, so position 0 still gives the nearby page and every other position still gives the history page. The adapter's constructor keeps its two parameters.

For the argument I choose a string over an integer. A route argument may come from a host that does not compile against this class, and "history" stays correct if the pages are ever reordered, while 1 would silently mean something else. Page.fromKey does the lookup and falls back to NEARBY when the text is null or matches no key. I prefer that fallback to an exception because a wrong name should still open a usable screen, and nearby is where the screen opens today.

Take a host that passes "history" under the argument name "page". With the present lines the argument is never read and the pager stays at position 0. With the new lines fromKey gives HISTORY, whose ordinal is 1, and setCurrentItem(1, false) runs in onViewCreated. The value "History" with a capital letter matches no key, because the comparison is exact, so that host gets NEARBY and position 0. A host that passes nothing also gets position 0, as it does now.

The order of calls in onViewCreated matters in two ways. A ViewPager without an adapter ignores setCurrentItem, so the starting page has to be set after the adapter. The listeners also have to be registered before it, and they are, because setPageTabLink() already runs first. The class comment says that a page change selects the matching tab, so starting on history should highlight the history tab without a separate call to the tab strip.

The starting page must not override what the user did later. If someone opens the screen on history, moves to nearby and then rotates the device, onViewCreated runs again with the same arguments and sets position 1. The framework restores saved view state after onViewCreated, and ViewPager saves its own position there, so the pager goes back to 0 afterwards. The argument therefore acts only as a default for a screen with no saved position. I need no check on savedInstanceState, and such a check would also be unreliable, because that bundle is normally null when a fragment merely returns from the back stack.

The same ordering makes a later request harder. A host may ask for a page through showPage while the fragment is on the back stack and has no view. If I applied that request in onViewCreated, the restored position would overwrite it a moment later. So showPage stores the request in pendingPage when there is no view, and onViewStateRestored applies it, because the pager has its saved position back by then. The rule is that a saved position beats the starting argument, and an explicit request beats both.

When the view does exist, showPage simply calls setCurrentItem with the page's ordinal and without animation, which is how the class comment says picking a tab behaves. Two requests made without a view leave only the last one in pendingPage, and I clear the field once it has been applied, so a request cannot come back the next time the view is built. One limit remains: pendingPage is not written to the saved state, so a request made without a view is lost if the process dies before the view returns. I accept that, because a host can ask again, and saving it would need a second state key for a rare case.

Code that creates the fragment directly also needs a convenient way in. I add an initialize function that takes a Page and puts its key into the arguments, following the naming of NearByFragment.initialize() and HistoryFragment.initialize(). The no-argument constructor stays available, which the route and the framework's own re-creation both need. Using arguments rather than a field also means that the starting page survives re-creation.

I leave the choice of FragmentManager alone. The comment in onViewCreated points out that the adapter uses the manager this fragment is attached to, not childFragmentManager, and changing that could affect the pages, which may depend on it. It is a separate question from which page comes first. The part of the comment about the count of 2 goes away, because the count now follows from the enum.

A test should pin down fromKey for "nearby", "history", null and an unknown text. On the fragment it should check that no argument gives position 0, and that "history" gives position 1 with the second tab selected. It should also check that after a move from history to nearby, re-creation stays on nearby. The last case is a showPage call while the fragment is on the back stack, where the requested page has to win over the restored one when the view comes back.

@@ -4,6 +4,9 @@
  * to this fragment. onViewCreated then wires the tab and pager listeners and sets the adapter;
  * that step needs requireView, so it can run only after the view exists. Picking a tab moves the
  * pager without animation, and a page change selects the matching tab.
+ *
+ * The ARG_PAGE argument names the page to open on, nearby if it is absent. showPage switches the
+ * page later, also while the fragment has no view.
  */
 package com.renvodor.model.user.address.nearby_history
 
@@ -28,6 +31,11 @@
 class NearbyHistoryFragment : Fragment() {
 
     var userBinding: UserFragmentNearbyHistoryBinding? = null
+
+    // The page last asked for through showPage while there was no view. onViewStateRestored
+    // applies and clears it.
+    private var pendingPage: Page? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +61,21 @@
         super.onViewCreated(view, savedInstanceState)
         setPageTabLink()
         // The adapter uses the FragmentManager this fragment is attached to, not
-        // childFragmentManager, and if that is null the pager gets no adapter. The count of 2
-        // matches the two cases in getItem.
-        requireView().findViewById<ViewPager>(R.id.fragment_nearby_history_pager).adapter =
-            fragmentManager?.let {
-                MyPagerAdapter(it, 2)
-            }
+        // childFragmentManager, and if that is null the pager gets no adapter.
+        val pager = requireView().findViewById<ViewPager>(R.id.fragment_nearby_history_pager)
+        pager.adapter = fragmentManager?.let {
+            MyPagerAdapter(it, Page.values().size)
+        }
+        // A pager without an adapter ignores this call, so it comes after the adapter is set. A
+        // position in the saved view state is restored later and replaces this one.
+        pager.setCurrentItem(Page.fromKey(arguments?.getString(ARG_PAGE)).ordinal, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it cannot overwrite the pending page.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
     }
 
     private fun setPageTabLink() {
@@ -106,6 +123,19 @@
             })
     }
 
+    /**
+     * Shows [page] without animation. While the fragment has no view, for example on the back
+     * stack, the page is remembered and shown as soon as the view is back; the last call wins.
+     */
+    fun showPage(page: Page) {
+        val pager = view?.findViewById<ViewPager>(R.id.fragment_nearby_history_pager)
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
     class MyPagerAdapter(manager: FragmentManager, val size: Int) : FragmentStatePagerAdapter(manager) {
 
         /**
@@ -114,11 +144,42 @@
          * instance.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) NearByFragment.initialize() else HistoryFragment.initialize()
+            return if (position == Page.NEARBY.ordinal) {
+                NearByFragment.initialize()
+            } else {
+                HistoryFragment.initialize()
+            }
         }
 
         override fun getCount(): Int {
             return size
         }
     }
+
+    /**
+     * The pages in tab order, so an ordinal is both the pager position and the tab position.
+     * [key] is the text that names the page in the [ARG_PAGE] argument.
+     */
+    enum class Page(val key: String) {
+        NEARBY("nearby"),
+        HISTORY("history");
+
+        companion object {
+            /** Gives the page with this [key], or [NEARBY] if it is null or names no page. */
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: NEARBY
+            }
+        }
+    }
+
+    companion object {
+        /** Name of the argument that holds the [Page.key] of the page to open on. */
+        const val ARG_PAGE = "page"
+
+        fun initialize(page: Page): NearbyHistoryFragment {
+            return NearbyHistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE, page.key) }
+            }
+        }
+    }
 }
